The comment list header writes no title for questions whose type is not 1, 2, 3, 4 or 6, so readers see an empty or outdated title above the comments. Show the plain question title for those types, and keep the existing prefixed titles as they are.

setTypeTitle does two jobs in one switch: it picks the bracketed prefix and it calls setPaperTitle on mCommentUpVoteList. Because the write sits inside each case and there is no default, a type outside 1, 2, 3, 4 and 6 reaches no write at all. The comment above the switch says as much, naming 5. The missing label is harmless, but losing the title with it is not: the reader no longer knows which question the comments belong to.

With type 5 and title "X", the present switch falls through and the view keeps whatever it had, which is nothing on a fresh header or the earlier question's title on a reused one. With the new code the prefix is empty and the view gets "X". With type 2 and "X", both give "[多选题]X", and the other four known labels also keep their text.

I could add only a default case with its own setPaperTitle call, but that leaves a sixth copy of the same write and lets the next case someone adds forget it. Having the switch choose only the prefix, followed by one write, means every type ends in a title. I don't invent a label for type 5, because nothing here says what that type is, and a wrong label is worse than none. The plain title is also right for 0, negative values or any type introduced later.

The method still writes whatever title it receives, so skipping blank titles stays with its callers, which probably check for that already. CommentListActivity and CommentListFragment pass a bean to the constructor and then call setData with it again, so the same title is probably written twice, which is harmless. The opening description promises a prefix on every title, so it needs rewording, as does the comment above the switch. A test should pin down the exact text for all five known types, the bare title for 5 and 0, and a header going from type 1 to type 5 without keeping the first title.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above a comment list for one exam question. It inflates a layout, shows
- * the question title with a bracketed type prefix in the embedded CommentUpVoteListView, and keeps
+ * the question title, with a bracketed prefix for the types that have one, in the embedded
+ * CommentUpVoteListView, and keeps
  * that view's comment count current. Data arrives through the bean constructor or the setData
  * overloads. initView must run first because every setter writes to mCommentUpVoteList. Tapping
  * the title either finishes the hosting activity or opens QuestionChersultActivity, depending on
@@ -87,26 +88,31 @@
      * @param type
      */
     private void setTypeTitle(String title, int type){
-        // Only types 1, 2, 3, 4 and 6 write a title, each with its prefix; any other type, such as
-        // 5, leaves the title unchanged. For example, type 2 with title "X" shows "[多选题]X".
+        // Types 1, 2, 3, 4 and 6 have a prefix; any other type, such as 5, shows the plain title.
+        // For example, type 2 with title "X" shows "[多选题]X", and type 5 shows "X".
+        String prefix;
         switch (type) {
             case 1://单选
 
-                mCommentUpVoteList.setPaperTitle("[单选题]"+title);
+                prefix = "[单选题]";
                 break;
             case 2://多选
-                mCommentUpVoteList.setPaperTitle("[多选题]"+title);
+                prefix = "[多选题]";
                 break;
             case 3://判断
-                mCommentUpVoteList.setPaperTitle("[判断题]"+title);
+                prefix = "[判断题]";
                 break;
             case 4://简答
-                mCommentUpVoteList.setPaperTitle("[问答题]"+title);
+                prefix = "[问答题]";
                 break;
             case 6://不定项
-                mCommentUpVoteList.setPaperTitle("[不定项选择]"+title);
-                break;
-        }
+                prefix = "[不定项选择]";
+                break;
+            default://其他题型不加前缀
+                prefix = "";
+                break;
+        }
+        mCommentUpVoteList.setPaperTitle(prefix+title);
     }
 
     @Override
